The three methods that share the measurement state all lock on the instance, but `update` is a synchronized method while `start` and `reset` wrap their bodies in an explicit `synchronized (this)` block. That makes the locking look different when it is the same. It should read uniformly, with no change in behaviour.

The measurement state lives in static fields: `startTime`, `startRxBytes` and `speed`. Three instance methods touch it, and all three take the instance's monitor. `update` does this by being declared `synchronized`. `start` and `reset` are plain methods whose whole body sits inside `synchronized (this) { ... }`. The two forms acquire the same lock over the same span, so the difference is only in how they read. It costs an extra nesting level in both methods, and a reader has to confirm that the block really covers the entire body before trusting that the three methods serialize the same way.

I want `start` and `reset` declared `synchronized` like `update`, with their bodies moved up one level. I considered the opposite direction, turning `update` into a `synchronized (this)` block. That would make the longest method deeper for no gain. The block form only makes sense when part of a method should run outside the lock, and neither short method has such a part.

There are no behavioural edge cases. A synchronized instance method locks on `this`, which is exactly what the blocks lock on now. `update` calls `reset` while already holding the monitor, and that is still a reentrant acquisition of the same lock. The comment in `start` about ignoring a second start while a mark is open stays correct and moves with its `if`. The class comment says that start, update and reset lock on the instance, and that remains true. `getInstance` and `getSpeed` are untouched, so a caller that builds a string from `TrafficSpeed.getSpeed()` gets the same value. A test should pin down three things: a second `start` keeps the earliest mark, `update` without a mark leaves `speed` alone, and `update` clears both marks afterwards.

Here is a worked example. Say `start` runs at an elapsed time of 5000 ms with 10000 bytes received, and `update` runs at 7000 ms with 30000 bytes. `speed` becomes 20000 × 1000 / 2000 = 10000, and both marks return to 0. The result is the same before and after the change. If `update` runs at 5000 ms instead, `totalTime` is 0, so `speed` keeps its previous value and the marks are still reset, exactly as now.

@@ -45,13 +45,11 @@
         return speed;
     }
 
-    private void start() {
-        synchronized (this) {
-            // A second start while a mark is open is ignored, so the earliest mark is kept.
-            if (startTime == 0L) {
-                startTime = SystemClock.elapsedRealtime();
-                startRxBytes = TrafficStats.getTotalRxBytes();
-            }
+    private synchronized void start() {
+        // A second start while a mark is open is ignored, so the earliest mark is kept.
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime();
+            startRxBytes = TrafficStats.getTotalRxBytes();
         }
     }
 
@@ -84,10 +82,8 @@
         }
     }
 
-    private void reset() {
-        synchronized (this) {
-            startRxBytes = 0;
-            startTime = 0;
-        }
+    private synchronized void reset() {
+        startRxBytes = 0;
+        startTime = 0;
     }
 }
